Calling applyTextAttributes, for example after the app language changes, rewrites every view whose layout text or hint names a language key. That includes views whose text or hint the code has since replaced with something else, such as list labels that adapters fill in. Those labels suddenly show the layout's placeholder string. A language refresh should update only a text or hint that still holds the value the key resolution put there. Anything set from outside since then should be left alone. Hint and text should behave the same way.

At inflation, applyAttributes reads the raw text and hint attribute values. When one starts with the marker, it drops the first character with substring(1), looks the key up through LanguageManager and sets the result. It then keeps both raw values in a TextAttributes object. Later, applyTextAttributes runs the same check on those stored raw values and calls setText or setHint with a fresh lookup. Its only conditions are that the stored value is non-null and starts with the marker.

That is the weakness. The stored raw values describe the layout, not what the view shows now. Once something calls setText or setHint on the view, the stored key no longer describes its content. applyTextAttributes does not notice this and writes the layout string back. Adapters probably hold these views as labels and set their text per row. A language refresh over the view tree would then replace each row's label with whatever the layout key resolves to.

Take a view whose layout text is the marker followed by a key, and suppose that key resolves to "Settings" at inflation. An adapter then sets "Alarm 1". Under the present lines, applyTextAttributes sees a stored text that starts with the marker, resolves the key again and calls setText with the result, so "Alarm 1" is gone. Under the new lines, the view shows "Alarm 1" while the last resolution produced "Settings". The two differ, so the text is skipped and "Alarm 1" stays. If nothing had replaced it, the view would still show "Settings", the values would match, and the key would be resolved into the new language as before.

The fix needs a way to tell whether the view still shows the resolved value. One approach the class seems to invite is to override the setters and forget the key whenever text arrives from outside. I decide against it for three reasons. First, TextView's setHint(CharSequence) is final, so the hint could not get the same treatment as the text. Second, TextView itself calls setText with its own current text in several places, for instance when a transformation method is applied. Those calls would have to be told apart from real replacements. Third, the resolution code calls the same setters, so it would need a flag around each of its own calls.

Instead I remember what the last resolution actually left on screen, in two new fields, resolvedText and resolvedHint. After each setText or setHint in applyAttributes, and again after each one in applyTextAttributes, I store a String copy of getText() or getHint(). applyTextAttributes then re-resolves a marked value only while the current text or hint still equals that copy. The comparison uses TextUtils.equals, which compares content, so a Spannable or String holding the same characters counts as equal. That needs one new import.

I store a copy rather than the CharSequence that getText() returns for a reason. The buffer TextView holds can be mutable. A stored reference to it would always compare equal to itself, even after its content changed. Taking toString() fixes the content at the moment of resolution. A small helper, snapshot, does this and passes null through, since getHint() may return null when the lookup yields null. getText() never returns null, and I read it back instead of storing the lookup result for a related reason. If LanguageManager returned null, setText(null) leaves the view showing an empty text. A stored null would then never match, and the key would never be refreshed again. Reading the value back from the view avoids that.

One edge case needs a decision. A caller might set text that happens to equal the resolved string. The view would then still count as showing the resolved value and would be refreshed on the next language change. I accept this: such text means the same thing as the key, and refreshing it is the least surprising result. Another edge case is the hint. Nothing sets it from outside in the code I know of, but it gets the same check, so text and hint behave alike.

Edit mode stays as it is. applyAttributes does nothing there, so neither the raw values nor the resolved copies are recorded. applyTextAttributes still reads through a textAttributes that is null in that case. The doc comment that warns about the NullPointerException therefore stays true, and I keep that sentence. I update the first sentence of that comment and the class header so they no longer claim that marked values are always resolved again.

While rewriting the two conditions in applyTextAttributes, I drop the duplicated getText() != null and getHint() != null tests. Each is checked twice in a row, and once is enough. The marker check with StringDecoder.decode and its argument stays exactly as it stands.

Everything callers use keeps its shape. applyTextAttributes keeps its name and signature. setText, setHint, the watcher handling and onSelectionChanged are untouched. Code that only declares the view as a field and sets text on it compiles and behaves the same. The only difference it sees is that a later language refresh no longer overwrites its text.

A test should inflate a view whose text attribute carries a marked key and check the resolved text. It should then call setText with some other string, switch the LanguageManager language and call applyTextAttributes, and assert that the custom string is still shown. A second case should skip the setText and assert that the text changes to the new language's value. The same pair should be repeated for the hint. A last case should check that calling applyTextAttributes twice in a row keeps refreshing, because the copy is updated after each resolution.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatTextView whose text and hint attributes can name LanguageManager keys through a
- * leading marker, resolved at inflation and again through applyTextAttributes. It records every
+ * leading marker, resolved at inflation and again through applyTextAttributes as long as the view
+ * still shows the value the last resolution put there. It records every
  * TextWatcher added, so clearTextWatchers can remove them all at once. It also replaces a -1
  * selection with an empty selection at the start of the text.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -24,6 +26,9 @@
     private String fontName;
     private TextAttributes textAttributes;
     private ArrayList<TextWatcher> textWatchers;
+    // What the last key resolution left on screen; a different value means it was replaced since.
+    private String resolvedText;
+    private String resolvedHint;
 
 
     public TextViewCF(Context context, AttributeSet attrs) {
@@ -42,12 +47,14 @@
             if (text != null && text.startsWith(StringDecoder.decode(-190657727451756L))) {
                 String key = text.substring(1);
                 setText(LanguageManager.getString(key));
+                resolvedText = snapshot(getText());
             }
 
             String hint = attrs.getAttributeValue(StringDecoder.decode(-190649137517164L), StringDecoder.decode(-190438684119660L));
             if (hint != null && hint.startsWith(StringDecoder.decode(-190442979086956L))) {
                 String key = hint.substring(1);
                 setHint(LanguageManager.getString(key));
+                resolvedHint = snapshot(getHint());
             }
 
             textAttributes = new TextAttributes(text, hint);
@@ -80,23 +87,44 @@
     }
 
     /**
-     * Re-resolves the stored marked values through LanguageManager. It needs textAttributes, so
+     * Re-resolves the stored marked values through LanguageManager, but only while the text or
+     * hint still shows what the last resolution put there; a value set from outside since then is
+     * left alone. It needs textAttributes, so
      * calling it on a view built in edit mode throws NullPointerException.
      */
     public void applyTextAttributes() {
         TextAttributes attributes = textAttributes;
 
-        if (attributes.getText() != null && attributes.getText() != null && attributes.getText().startsWith(StringDecoder.decode(-190400029413996L))) {
+        if (attributes.getText() != null && attributes.getText().startsWith(StringDecoder.decode(-190400029413996L))
+                && stillShowsResolved(getText(), resolvedText)) {
             String key = attributes.getText().substring(1);
             String text = LanguageManager.getString(key);
             setText(text);
+            resolvedText = snapshot(getText());
         }
 
-        if (attributes.getHint() != null && attributes.getHint() != null && attributes.getHint().startsWith(StringDecoder.decode(-190391439479404L))) {
+        if (attributes.getHint() != null && attributes.getHint().startsWith(StringDecoder.decode(-190391439479404L))
+                && stillShowsResolved(getHint(), resolvedHint)) {
             String key = attributes.getHint().substring(1);
             String hint = LanguageManager.getString(key);
             setHint(hint);
+            resolvedHint = snapshot(getHint());
         }
+    }
+
+    /**
+     * Compares by content, so a spannable holding the same characters as the stored copy still
+     * counts as the resolved value.
+     */
+    private static boolean stillShowsResolved(CharSequence current, String resolved) {
+        return TextUtils.equals(current, resolved);
+    }
+
+    /**
+     * Copies the content, because the view may hold a mutable buffer that later changes in place.
+     */
+    private static String snapshot(CharSequence value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
